Every pull-to-refresh and every automatic load-more does more work than the list needs. Load-more re-requests the ad banner each time the list end is reached. Refresh asks for the ad twice. The item click handler is also rebuilt on every load. Paging should fetch only the list page, and refresh should fetch the ad once.

Today `initData` runs on every resume, refresh and load-more. Each call fires the list request and the ad request, and builds a new `BaseQuickAdapter.OnItemClickListener` for `mAdapter`. `onRefresh` goes further: after `initData` it calls `getAdInfo()` again, so one pull starts two ad requests. Auto load-more is on, so `onLoadMore` fires whenever the user scrolls to the end of the list. Every page of scrolling therefore costs an extra network round trip for a banner that has not changed, plus a Glide load of the same image and a new click listener on `focusAd`.

The click handler needs nothing that changes between loads. It reads `mAdapter.getData().get(position)` at tap time, so one listener registered in `initView`, right after the adapter is created, sees the same data the repeated ones did. I move it there.

For paging, `onLoadMore` should call `getOwnersHomeList()` directly instead of `initData`. `onRefresh` keeps `initData`, which already fetches the ad, and drops the trailing `getAdInfo()`. I prefer this to adding a flag parameter to `initData`. The split is simple: only resume and refresh need the banner, and load-more is the hot path. Once this is done, the class header and the comment above `initData` no longer match the code, so I update both.

For example, scrolling from page 1 to page 3 currently triggers two list requests and two ad requests, plus two listener rebuilds. After the change it triggers only the two list requests. One pull-to-refresh goes from one list request and two ad requests to one of each. The only difference a user could see is that the banner no longer updates during load-more. It still updates on resume and refresh, and that is where a changed ad would reasonably be picked up.

Nothing else moves. `pageNum` is still incremented before the request, and the success and failure callbacks still step it back exactly as before. A test should check three things. Load-more issues no ad request, a refresh issues exactly one, and tapping an item after several appended pages still opens the detail for that position's id.

@@ -2,8 +2,8 @@
  * Shows a paged list of owner home entries under an optional ad banner, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. The field pageNum is the shared page cursor: onResume
  * and onRefresh reset it to 1, onLoadMore advances it, and the list callback steps it back when a
- * page comes back empty or fails. Every load goes through initData, which requests the list page
- * and the ad and sets the item click handler again. A response for page 1 replaces the adapter
+ * page comes back empty or fails. Resume and refresh go through initData, which requests the list
+ * page and the ad; load-more requests only the next list page. A response for page 1 replaces the adapter
  * data, later pages append to it, and the reported last page decides when load-more stops.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.ownerhome;
@@ -116,15 +116,8 @@
                 null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Runs on every resume, refresh and load-more, so both requests and the listener setup repeat
-     * each time.
-     */
-    private void initData() {
-        getOwnersHomeList();
-        getAdInfo();
+        // Registered once; it reads the adapter's current data at tap time, so later loads need
+        // no new listener.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,7 +126,15 @@
                         putExtra("Id", mAdapter.getData().get(position).getId() + ""));
             }
         });
-
+    }
+
+    /**
+     * Runs on every resume and refresh and requests both the list page and the ad. Load-more
+     * requests only the list.
+     */
+    private void initData() {
+        getOwnersHomeList();
+        getAdInfo();
     }
 
     private void getAdInfo() {
@@ -183,7 +184,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request. An empty or failed response steps it back again.
         pageNum++;
-        OwnerHomeActivity.this.initData();
+        // Only the next list page is needed; the ad banner does not change while paging.
+        getOwnersHomeList();
     }
 
     @Override
@@ -191,8 +193,8 @@
         // Resetting to 1 makes the success callback replace the adapter data instead of appending
         // to it.
         pageNum = 1;
+        // initData already requests the ad, so a refresh asks for it once.
         OwnerHomeActivity.this.initData();
-        getAdInfo();
     }
 
     @OnClick({R.id.back, R.id.cl_share, R.id.title, R.id.publish})
